The dependency hash in StateRecord walks the table's metadata words twice, once for the record's own table and once for a derived dependency's table. Each walk carries its own copy of the mask test, the per-word slot count with the seven-slot last word, and the break and early-return exits. Any later fix to how occupied slots are found has to be made twice and kept exactly in step.

The slot walk should be written once and documented once, and both walks should use it. The hash must stay exactly as it is today for every table, including the walk order, which observers get started and finished, and exceptions.

Today `computeValidityHash` takes the record's table under `Snapshots.lock` and returns 7 for an empty table. Otherwise it starts every observer and then walks the table's `metadata` array in groups of eight slots. One long covers eight slots, one byte per slot, and a slot counts as occupied when its byte is below 128. The walk stops at `metadata.length - 2`. Every group before that scans 8 slots and the last scans 7, computed with `8 - (~(group - lastGroup) >>> 31)`. A word that matches the `0x8080808080808080L` mask test is skipped entirely. For each occupied entry whose value is 1, it folds in the dependency's current record. When the dependency is a `DerivedState`, it first runs a second, nearly identical walk over that state's own table and folds in the identity hash of each key.

The problem is not a wrong result but the shape of the code. The bit logic that defines which slots exist and which are occupied appears twice, with different variable names and slightly different exits. The outer walk ends with `return hash` from inside the `try` once the short last group is done. The nested walk uses `break`. Both have an extra `if(group == lastGroup) break` for the case where the last word was skipped. Reading the two and convincing myself they agree takes real effort. A change to one, such as a different skip test, would silently diverge from the other.

The alternative the code itself suggests is to pull only the nested walk into a helper and leave the outer one inline. That would still leave two copies of the group arithmetic. I would rather have a single primitive that both loops use: a static `nextOccupied(metadata, from)` that returns the first occupied slot index at or after `from`, or -1. With it, both walks become ordinary `for` loops over slot indices. The key-identity fold for a nested derived state becomes a small `foldKeyIdentities(hash, table)` helper that uses the same primitive.

To keep the slot range identical, I work out how many slots the old walk visits. Groups 0 through `metadata.length - 2` are scanned, 8 slots each except 7 in the last. That is `8 * (metadata.length - 1) - 1` slots, starting at index 0. So `nextOccupied` stops at `((metadata.length - 1) << 3) - 1`. For a single-word metadata array that bound is -1, so nothing is visited. This matches the old rule that a table with fewer than two metadata words is not walked. For an empty metadata array the bound is negative too, and the loop never runs.

The skip optimisation does not have to copy the old mask exactly. The old test only skips a word when every byte has its top bit set, so a skipped word never holds an occupied slot. A word it declines to skip, for instance one containing a 0xFF byte, is scanned byte by byte, and bytes of 128 or more are ignored. The observable result is therefore the same as a plain byte-by-byte scan over the slot range. In `nextOccupied` I skip a whole word when I am at its first slot and all eight top bits are set, a looser condition than the old one that still skips only words with no occupied slot. Otherwise I test the single byte at `(entry & 7) << 3` and advance by one. Jumping eight from the start of the last word may overshoot the bound, and the `while` then ends.

The order of visits is unchanged, ascending slot index, and the hash depends on that order through the repeated multiply by 31. So every table produces the same value as before. Take a metadata array of length 2 with slots 0 and 3 occupied, both with value 1, and both plain state objects. The old walk scans group 0's 7 slots, hits 0 and then 3, and returns. The new loop gets 0, then 3, then -1 from `nextOccupied(metadata, 4)`, because it checks slots 4 to 6 and then reaches the bound of 7. Both compute `((7*31 + id(r0))*31 + hash(s0))` and then the same fold for slot 3.

Now a table whose metadata has length 1 but whose `size` is nonzero. The old code starts the observers, finds `lastGroup` of -1, skips the walk, calls `done` on every observer and returns 7. The new code starts the observers, finds that `nextOccupied` returns -1 at once, and runs the same `finally`. It returns 7 as well. The empty-table path that returns 7 without touching observers stays as it is, since that check sits before the `try`.

I keep the cast order in the outer loop: the key is cast to `StateObject` before the value is compared with 1, as it is now. A foreign key in a slot with another read level still throws `ClassCastException` in the same place. The nested fold keeps its `(StateObject)` cast on every nested key, regardless of that key's value, just like the old inner loop. It also reads `current.table` without the lock, as before.

The redundant `hash = 7;` inside the old `if(lastGroup >= 0)` goes away. `hash` is already 7 at that point, so it changes nothing. The early `return hash` from inside the `try` also goes. Control now falls out of the loop, through the `finally`, and reaches the existing `return hash` after it. The observers' `done` calls run exactly once either way.

The nested walk's hash still threads through the outer `hash` value. `foldKeyIdentities` takes the running hash and returns the extended one, so a derived dependency contributes its key identities first and then its record, in the old order. The `currentRecord` call with `Snapshots.current(derived.firstRecord, snapshot)`, `false` and `derived.calculation` stays word for word.

The walk comments about metadata layout and the skip mask move onto `nextOccupied`, where they describe the one place that implements them. The method's own Javadoc gains a sentence saying that dependencies and nested keys are visited in slot order. That order is what makes the hash reproducible, and it is now stated rather than implied by the loop shape.

A test should pin the hash values down. It should build tables through the usual map type with several entries across more than one metadata word, including a deleted slot. It should then check that `computeValidityHash` equals a hash folded by hand over the entries in slot order. Other cases are a single-word metadata array, which gives 7 with observers still started and done, and a nested `DerivedState` dependency whose keys are folded before its record. A further case has an observer-visible exception thrown from a dependency, to confirm that every observer still gets `done`.

Both helpers are private and static, so nothing outside the class sees them. `isValid`, `assign`, and the public signatures keep their behaviour and their names. The values stored in `cachedHash` by existing records remain comparable with newly computed hashes, because the function they come from gives identical results.

@@ -89,7 +89,8 @@
     * Starts at 7 and, for each dependency whose table value is 1, folds in its current record's
     * identity hash and snapshot id. For a DerivedState dependency it first folds in the identity
     * hashes of that state's own dependency keys. An empty table gives 7 without notifying
-    * observers, and every observer gets done even if the walk throws.
+    * observers, and every observer gets done even if the walk throws. Dependencies, and the keys
+    * of a nested DerivedState, are visited in slot order.
     */
    public final int computeValidityHash(DerivedState state, StateSnapshot snapshot) {
       IntValueMap table;
@@ -112,88 +113,24 @@
             Object[] keys = table.keys;
             int[] values = table.values;
             long[] metadata = table.metadata;
-            // One long of metadata per group of eight slots, one byte per slot, with an occupied
-            // slot's top bit clear. A table with fewer than two metadata words is not walked.
-            int lastGroup = metadata.length - 2;
-            if(lastGroup >= 0) {
-               hash = 7;
-               int group = 0;
 
-               // walk the occupied slots, eight per metadata word
-               while(true) {
-                  long slots = metadata[group];
-                  // Equals the mask only when every byte has its top bit set and lowest bit clear,
-                  // so the word has no occupied slot and is skipped.
-                  if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                     // 8 for each group before the last and 7 for the last; e.g. with lastGroup 1,
-                     // group 0 scans 8 slots and group 1 scans 7, then the walk ends.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                     for(int slot = 0; slot < slotCount; ++slot) {
-                        if((slots & 0xffL) < 128L) {
-                           int entry = (group << 3) + slot;
-                           Object key = keys[entry];
-                           int readLevel = values[entry];
-                           StateObject dependency = (StateObject)key;
-                           if(readLevel == 1) {
-                              VersionedRecord record;
-                              if(dependency instanceof DerivedState) {
-                                 DerivedState derived = (DerivedState)dependency;
-                                 StateRecord current = derived.currentRecord((StateRecord)Snapshots.current(derived.firstRecord, snapshot), snapshot, false, derived.calculation);
-                                 record = current;
-                                 IntValueMap nested = current.table;
-                                 Object[] nestedKeys = nested.keys;
-                                 long[] nestedMetadata = nested.metadata;
-                                 int nestedLastGroup = nestedMetadata.length - 2;
-                                 if(nestedLastGroup >= 0) {
-                                    int nestedGroup = 0;
-
-                                    while(true) {
-                                       long nestedSlots = nestedMetadata[nestedGroup];
-                                       if((~nestedSlots << 7 & nestedSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                          int nestedSlotCount = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-
-                                          for(int nestedSlot = 0; nestedSlot < nestedSlotCount; ++nestedSlot) {
-                                             if((nestedSlots & 0xffL) < 128L) {
-                                                hash = hash * 31 + System.identityHashCode((StateObject)nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                             }
-
-                                             nestedSlots >>= 8;
-                                          }
-
-                                          if(nestedSlotCount != 8) {
-                                             break;
-                                          }
-                                       }
-
-                                       if(nestedGroup == nestedLastGroup) {
-                                          break;
-                                       }
-
-                                       ++nestedGroup;
-                                    }
-                                 }
-                              } else {
-                                 record = Snapshots.current(dependency.firstStateRecord(), snapshot);
-                              }
-
-                              hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
-                           }
-                        }
-
-                        slots >>= 8;
-                     }
-
-                     if(slotCount != 8) {
-                        return hash;
-                     }
+            // visit the occupied slots in slot order
+            for(int entry = nextOccupied(metadata, 0); entry >= 0; entry = nextOccupied(metadata, entry + 1)) {
+               Object key = keys[entry];
+               int readLevel = values[entry];
+               StateObject dependency = (StateObject)key;
+               if(readLevel == 1) {
+                  VersionedRecord record;
+                  if(dependency instanceof DerivedState) {
+                     DerivedState derived = (DerivedState)dependency;
+                     StateRecord current = derived.currentRecord((StateRecord)Snapshots.current(derived.firstRecord, snapshot), snapshot, false, derived.calculation);
+                     record = current;
+                     hash = foldKeyIdentities(hash, current.table);
+                  } else {
+                     record = Snapshots.current(dependency.firstStateRecord(), snapshot);
                   }
 
-                  if(group == lastGroup) {
-                     break;
-                  }
-
-                  ++group;
+                  hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
                }
             }
          } finally {
@@ -210,4 +147,47 @@
 
       return 7;
    }
+
+   /**
+    * Folds the identity hash of every key in the given table into hash, in slot order, whatever
+    * value the key maps to.
+    */
+   private static int foldKeyIdentities(int hash, IntValueMap table) {
+      Object[] keys = table.keys;
+      long[] metadata = table.metadata;
+
+      for(int entry = nextOccupied(metadata, 0); entry >= 0; entry = nextOccupied(metadata, entry + 1)) {
+         hash = hash * 31 + System.identityHashCode((StateObject)keys[entry]);
+      }
+
+      return hash;
+   }
+
+   /**
+    * Returns the first occupied slot at or after from, or -1 if there is none. One long of
+    * metadata covers eight slots, one byte per slot, and a slot is occupied when its byte has the
+    * top bit clear. Only the words up to the second to last are walked, eight slots each except
+    * seven in the last walked word; e.g. two metadata words give slots 0 to 14. A table with
+    * fewer than two metadata words has no slots to walk.
+    */
+   private static int nextOccupied(long[] metadata, int from) {
+      int end = ((metadata.length - 1) << 3) - 1;
+      int entry = from;
+
+      while(entry < end) {
+         long slots = metadata[entry >>> 3];
+         // a word whose eight bytes all have the top bit set holds no occupied slot
+         if((entry & 7) == 0 && (slots & 0x8080808080808080L) == 0x8080808080808080L) {
+            entry += 8;
+         } else {
+            if((slots >>> ((entry & 7) << 3) & 0xffL) < 128L) {
+               return entry;
+            }
+
+            ++entry;
+         }
+      }
+
+      return -1;
+   }
 }
